The "now" list should reliably show the channel that was selected elsewhere. Today the scroll request counts programmes only, so once native ads sit in the list it lands on an earlier row. A request that arrives before the programmes are loaded is lost, and a reload that moves the channel, for instance after a bouquet change, leaves the list where it was. The chosen channel should be brought into view in all these cases, also after the screen is recreated, until the user drags the list or another channel is selected.

The receiver treats a channel selected elsewhere as a single event. It reads the extras, searches listDiffusions for the first diffusion on that channel, calls scrollToItem with the index it finds and forgets the request. That holds only while the list is loaded, contains nothing but programmes and keeps its order. None of these is guaranteed in this fragment.

The first problem is the meaning of the index. The position variable counts entries of listDiffusions, but the file's own header says that the adapter set on the list wraps the programmes with ads. An index into the programmes is therefore a row of the list only as long as no ad stands above it. Every ad above the target shifts the real row down by one, and the present code hands the unshifted number to scrollToItem.

Take diffusions for channels 1, 2, 3, 4 and 5 in that order, with one ad shown after channel 1. The rows are then channel 1, the ad, channel 2, channel 3, channel 4 and channel 5. A broadcast with selectedId 4 finds index 3 today and scrolls to row 3, which is channel 3. With the new lines the index is still 3, but it passes through the wrapper's getAdjustedPosition, which gives 4, the row that really holds channel 4.

The second problem is timing. The whole search sits behind a check that listDiffusions is not null, so a request that arrives before the first ActuTask result has no effect, and nothing retries it. With the same five channels and the same selectedId, but no result yet, the present lines do nothing and the list later opens at its top. The new lines keep channel 4 in a field, and the result handler scrolls to it once the adapter is in place.

The third problem is a reload. BouquetChaineChanged triggers update, and the fresh list may put the channel at another index or drop it. Today nothing connects that new list with the earlier selection. If the bouquet change moves channel 4 from index 3 to index 1, the list is not moved after it. Once the selection is remembered, the same call at the end of a successful result sees that the row has changed and follows it.

I could correct only the index inside the receiver, and that would be a very small change. It would leave the early request and the reload as they are, and both need the same lookup outside the receiver. So I move the search into the fragment: one method finds a channel's row, one applies the fallback, and one decides whether to scroll. The receiver only records the request, and the result handler shares that path.

Following must not turn into fighting. Each Handler tick calls update as well, and scrolling after every result would pull the list back again and again, even when nothing has moved. I therefore remember in scrolledRow the outcome of the last lookup and act only when a new lookup differs. A fresh broadcast resets that value first, so selecting the same channel twice still scrolls twice, as it does now.

The user also needs a way out. Once someone drags the list by hand, the earlier selection no longer says what they want to see. A scroll listener drops the selection when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so our own scroll does not cancel itself. The listener is added with addOnScrollListener, which leaves any listener that NowPagerFragment may register on the same RecyclerView in place.

The fallback for a channel that is not in the list keeps its rules. If it is first in ids, the list goes to position 0, and that stays the absolute top with no ad correction, because the aim there is the top and not a programme. Otherwise the nearest preceding channel that has a diffusion is used, and if there is none, nothing moves. I give the two special outcomes their own constants so that they cannot be taken for a row. The search for a preceding channel needs ids; when that extra is absent, the present code would fail on indexOf, whereas the new lookup simply reports no row.

An unsuccessful lookup is no reason to forget the channel. If a later bouquet contains it, the row changes from none to a real one and the list goes there, unless the user has dragged in the meantime. The same holds after a fallback: with ids 1, 2, 3, 4 and channel 4 missing, the list goes to channel 3 at index 2, and when channel 4 appears at index 3 the list moves on to it. An empty result counts as not ready, so the request waits for a result with programmes.

For a recreated fragment I save the channel and its order in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once, and an old bundle should not overwrite a newer selection held in the fields. When only the view goes away, onDestroyView resets scrolledRow, since the next RecyclerView starts without that scroll and has to receive it again.

In onPostExecute the call belongs after the branch that either builds the adapters or refreshes them. On the refresh path notifyDataSetChanged has then already run, so the wrapper can answer with positions for the new data. The call sits inside the existing try, so an exception there is logged like the others. One thing still has to be checked: scrollToItem is probably inherited, and if it relies on rows that are already laid out, a call straight after the adapter is set may need to wait for a layout pass.

Callers are not affected. NowPagerFragment creates the fragment with its no-argument constructor, which stays, and DrawerJobsTest only looks the tab up by its class. The broadcast keeps its action and extras, and a request whose type equals the fragment's own is still ignored, so it neither scrolls nor replaces the channel being followed. The Iterator import goes away because plain loops take over the search.

A test should pin down the ad case with a wrapper that reports one ad above the target and expect the shifted row. It should send a request before the first result and expect one scroll after it, then deliver an identical result and expect none. It should reorder the diffusions and expect a new scroll, and repeat that after a drag and expect the list to stay. Finally, it should recreate the fragment from its saved state and check that the channel is still followed.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and starts a self-repeating Handler. onResume and each Handler
  * tick call update, which runs ActuTask to read the current list off the main thread. The task's
  * onPostExecute builds the ad-wrapping adapter on the first non-empty result and afterwards only
- * refreshes its data. The same receiver also scrolls to a channel selected elsewhere, and
+ * refreshes its data. The same receiver also records a channel selected elsewhere; the list
+ * scrolls to it at once or after the next result, and follows it until the user drags the list.
  * onDestroyView stops the timer, the task, the ads and the receiver.
  */
 package com.ldf.tele7.view;
@@ -40,7 +41,6 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActuellementFragment extends FragmentTitled {
@@ -50,8 +50,8 @@
      */
     private RecyclerView gridView;
     /**
-     * Last list delivered by ActuTask, null until the first run completes; the scroll receiver
-     * maps channel ids to list positions through it.
+     * Last list delivered by ActuTask, null until the first run completes; findRow maps channel
+     * ids to positions in it, which do not count the ads.
      */
     private List<Diffusion> listDiffusions;
     private ActuellementAdapter adapter;
@@ -65,6 +65,28 @@
      * Scroll broadcasts whose "type" extra equals this value are ignored.
      */
     private int type = 4;
+    private static final String STATE_CHANNEL = "actu_selected_channel";
+    private static final String STATE_CHANNEL_IDS = "actu_selected_channel_ids";
+    /**
+     * Lookup result when there is no programme to scroll to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Lookup result for the very top of the list, above any ad placed there.
+     */
+    private static final int TOP_OF_LIST = -2;
+    /**
+     * Channel selected elsewhere that the list follows, null when there is none.
+     */
+    private Integer selectedChannel;
+    /**
+     * Ordered channel list received with selectedChannel, used when that channel has no programme.
+     */
+    private ArrayList<Integer> selectedChannelIds;
+    /**
+     * Last lookup result acted upon, so that a reload scrolls only when the channel has moved.
+     */
+    private int scrolledRow = NO_ROW;
 
     @Override
     public String getTitle(Context context) {
@@ -74,12 +96,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            selectedChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            selectedChannelIds = savedInstanceState.getIntegerArrayList(STATE_CHANNEL_IDS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.actuellement, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putInt(STATE_CHANNEL, selectedChannel);
+            outState.putIntegerArrayList(STATE_CHANNEL_IDS, selectedChannelIds);
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
         } catch (Exception e) {
 
         }
+        // The next view has not been scrolled yet, so the followed channel is applied to it again.
+        scrolledRow = NO_ROW;
         super.onDestroyView();
 
     }
@@ -130,6 +172,14 @@
             NowPagerFragment parentFrag = (NowPagerFragment) getParentFragment();
             parentFrag.addRecyclerView(gridView);
         }
+        // Only a drag by the user enters this state; scrolls made by the code do not.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    releaseChannel();
+            }
+        });
         IntentFilter iff = new IntentFilter("BouquetChaineChanged");
         iff.addAction("tele7://notif_chaine_scrolled");
         getActivity().registerReceiver(broadcastReceiver, iff);
@@ -239,6 +289,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     getView().findViewById(R.id.nodiffusion).setVisibility(View.GONE);
+                    // Serves a selection made before this result, or one whose row has changed.
+                    scrollToSelectedChannel();
                 } catch (Exception ex) {
                     DataManager.showLogException(ex);
                 }
@@ -265,43 +317,8 @@
             if (intent.getAction().equals("tele7://notif_chaine_scrolled")) {
                 int type = intent.getIntExtra("type", 0);
                 if (ActuellementFragment.this.type != type) {
-                    if (gridView != null && listDiffusions != null) {
-                        // Linear search for the first diffusion on the selected channel; position
-                        // counts entries of listDiffusions.
-                        Iterator<Diffusion> it = listDiffusions.iterator();
-                        List<Integer> list = intent.getIntegerArrayListExtra("ids");
-                        int idchaine = intent.getIntExtra("selectedId", 0);
-                        int position = 0;
-                        while (it.hasNext()) {
-                            Diffusion d = it.next();
-                            if (idchaine == d.getIdchaine()) {
-                                scrollToItem(gridView, position);
-                                return;
-                            }
-                            position++;
-                        }
-                        // Channel not in the list: scroll to the nearest preceding channel that is
-                        int index = list.indexOf(idchaine);
-                        if (index == 0) {
-                            gridView.scrollToPosition(0);
-                        } else {
-                            index = index - 1;
-                            while (index >= 0) {
-                                int m = list.get(index);
-                                Iterator<Diffusion> nIt = listDiffusions.iterator();
-                                position = 0;
-                                while (nIt.hasNext()) {
-                                    Diffusion d = nIt.next();
-                                    if (m == d.getIdchaine()) {
-                                        scrollToItem(gridView, position);
-                                        return;
-                                    }
-                                    position++;
-                                }
-                                index--;
-                            }
-                        }
-                    }
+                    selectChannel(intent.getIntExtra("selectedId", 0),
+                            intent.getIntegerArrayListExtra("ids"));
                 }
             }
         }
@@ -317,6 +334,77 @@
             onRefreshListener.sendEmptyMessageDelayed(0, 30000);
         }
     };
+
+    /**
+     * Starts following a channel and scrolls to it now if the list is ready.
+     */
+    private void selectChannel(int channel, ArrayList<Integer> ids) {
+        selectedChannel = channel;
+        selectedChannelIds = ids;
+        // A new request always scrolls, even to the row of the previous one.
+        scrolledRow = NO_ROW;
+        scrollToSelectedChannel();
+    }
+
+    private void releaseChannel() {
+        selectedChannel = null;
+        selectedChannelIds = null;
+        scrolledRow = NO_ROW;
+    }
+
+    /**
+     * Does nothing until both the adapter and a non-empty list are there; the selection is kept
+     * for the next result in that case.
+     */
+    private void scrollToSelectedChannel() {
+        if (selectedChannel == null || gridView == null || gridView.getAdapter() == null)
+            return;
+        if (listDiffusions == null || listDiffusions.isEmpty())
+            return;
+        int row = findSelectedRow();
+        if (row == scrolledRow)
+            return;
+        scrolledRow = row;
+        if (row == TOP_OF_LIST) {
+            gridView.scrollToPosition(0);
+        } else if (row != NO_ROW) {
+            scrollToItem(gridView, toAdapterPosition(row));
+        }
+    }
+
+    /**
+     * Row of the selected channel or, when it has no programme, of the nearest preceding channel
+     * that has one.
+     */
+    private int findSelectedRow() {
+        int row = findRow(selectedChannel);
+        if (row != NO_ROW || selectedChannelIds == null)
+            return row;
+        int index = selectedChannelIds.indexOf(selectedChannel);
+        if (index == 0)
+            return TOP_OF_LIST;
+        for (int i = index - 1; i >= 0 && row == NO_ROW; i--) {
+            row = findRow(selectedChannelIds.get(i));
+        }
+        return row;
+    }
+
+    private int findRow(int channel) {
+        for (int i = 0; i < listDiffusions.size(); i++) {
+            if (channel == listDiffusions.get(i).getIdchaine())
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Converts a position in listDiffusions to a row of the list, which also counts the ads.
+     */
+    private int toAdapterPosition(int row) {
+        if (gridView.getAdapter() instanceof MoPubRecyclerAdapter)
+            return ((MoPubRecyclerAdapter) gridView.getAdapter()).getAdjustedPosition(row);
+        return row;
+    }
 
     public void update() {
         // On phones it always reloads; otherwise only while CeSoirFragment reports the actu tab as
